The quick start dialogs accept a third callback, but nothing ever calls it. If the user leaves dialog 2061 or 2071 with the back key or a touch outside instead of a button, the caller hears nothing and cannot tell that the prompt was abandoned. Please have both dialogs run the tertiary callback, with the dialog as its argument, when they are cancelled. Ordinary button taps must not trigger it, and callers that pass no third callback should see the same behaviour as today. The comments should say what the callback is for.

createDialog takes three callbacks, and its KDoc says plainly that only primaryAction and secondaryAction are attached to buttons. The third, tertiaryAction, is accepted and then dropped: both branches end in a bare create(), and the finished dialog is returned with nothing tied to that parameter. A caller who fills it in gets no error and no call, which is the awkward part. The signature offers something that the body does not deliver.

The type of the parameter suggests what it is good for. The two button callbacks take a DialogInterface and an Int, which is the shape of a click listener. tertiaryAction takes only a DialogInterface, which is the shape of a cancel listener. There is also a real gap for it to fill, because leaving a dialog without touching a button is a third outcome, and at present neither branch reports it through any of the caller's callbacks.

The gap matters in both dialogs. In 2071 the exit choice gets primaryAction and the cancel button gets secondaryAction, so the back key looks to the user much like the cancel button, yet the caller hears about one and not the other. In 2061 a caller that waits for an answer before moving on can be left waiting if the prompt is simply backed out of.

I considered sending a cancel to secondaryAction, since in 2071 the two are close in meaning. I decide against it: it would alter what callers with only two callbacks get today, and the Int argument would need an invented value, because a cancel has no button behind it. It would also merge two outcomes that a caller may want to treat differently. Using the parameter that already exists for this shape avoids all of that.

The next question is where to attach the listener. Putting it in the builder chain would change which call supplies the value handed to applyDialogType, and I would then depend on the return type of one more builder method. Attaching it after create() leaves that chain alone and needs only the platform's Dialog.setOnCancelListener. A small private extension on Dialog, returning the same dialog, lets both branches end the same way and still fit the Dialog? result.

Null needs some care. Calling setOnCancelListener with null would clear whatever listener the builder may have installed, and I have not checked whether the shared styling code sets one. So the extension touches the dialog only when there is an action to attach. A caller that passes null therefore gets the dialog exactly as create() produced it. When an action is given, it does replace a listener set earlier on the builder, which is acceptable because the caller has asked to own that event.

Take id 2071 with a tertiaryAction that adds one to a counter, and let the user press back on a cancelable dialog. Under the present lines the counter stays at 0. Under the new ones it reaches 1, and neither button callback runs. If the user taps the exit choice instead, primaryAction runs with the neutral button's value, -3, and the counter stays at 0 both before and after, because an ordinary button tap dismisses the dialog and does not cancel it. An id such as 5 still falls to the else branch and gives null, with no listener involved.

One edge remains. Android also reports a cancel when code calls cancel() on the dialog, so a button callback that does this itself will cause tertiaryAction to run as well. I could track whether a button has been tapped and suppress the second call, but that state would go stale if the same dialog were shown again. An explicit cancel() is a cancel by the platform's own definition, so I prefer to state the rule in the comments. dismiss() does not count, so a dismissal driven by the lifecycle should probably stay silent too.

The visible change falls on anyone who already passes a third callback, since it will now run. QuickSetupOldPhoneFragment calls createDialog on this object, and both it and QuickSetupWaitLockFragment delegate DialogFactory to it, so it is worth checking what they supply there. No signature changes, so those calls keep compiling. The file header, the KDoc and the remark about the 2071 buttons all need to mention the new outcome, or they would describe only part of the wiring.

A test should create each of the two dialogs with three recording callbacks, cancel it, and expect exactly one tertiary call that receives that same dialog. It should then tap each button and expect no tertiary call, and dismiss a dialog directly and expect none either. A last case passes null for the third callback and checks that cancelling still closes the dialog quietly.

@@ -4,7 +4,8 @@
  * lifecycle binding pass straight through to the DialogFactory defaults. Both dialogs use the
  * bottom-warning style, take their window gravity from the activity and go through
  * DialogUtils2.applyDialogType with their own id before create(). Button taps call the lambdas the
- * caller supplies.
+ * caller supplies. Leaving a dialog without a button, by the back key or a touch outside, calls the
+ * caller's tertiary lambda if there is one; it is attached to the dialog after create().
  */
 package dialog.quickstart
 
@@ -27,6 +28,15 @@
     /**
      * Only primaryAction and secondaryAction are attached to buttons. A null action adds the
      * button with no listener of the caller's.
+     *
+     * tertiaryAction is the cancel callback of both dialogs. It receives the dialog when the user
+     * backs out of it without choosing a button. An ordinary button tap dismisses the dialog and
+     * does not run it, but a button action that calls cancel() on the dialog itself does.
+     *
+     * @param primaryAction the positive button of 2061, the exit button of 2071
+     * @param secondaryAction the cancel button of 2071, unused by 2061
+     * @param tertiaryAction called when either dialog is cancelled; null leaves cancelling
+     * unreported
      */
     override fun createDialog(
         activity: ComponentActivity,
@@ -55,7 +65,10 @@
                             )
                         },
                     dialogId
-                ).create()
+                )
+                    .create()
+                    // There is no negative button here, so backing out is the only way to decline.
+                    .withCancelAction(tertiaryAction)
             }
 
             2071 -> {
@@ -66,7 +79,9 @@
                         .setTitle(R.string.quick_start_exit_quick_setup_tips)
                         .run {
                             // The exit choice goes on the neutral slot, not the positive one, and
-                            // receives primaryAction; cancel receives secondaryAction.
+                            // receives primaryAction; the cancel button receives secondaryAction.
+                            // Backing out of the dialog is neither of the two and goes to
+                            // tertiaryAction, which is attached once the dialog exists.
                             this.setNeutralButton(
                                 R.string.quick_start_panel_exit,
                                 primaryAction
@@ -78,11 +93,30 @@
                             )
                         },
                     dialogId
-                ).create()
+                )
+                    .create()
+                    // Kept apart from the cancel button, so callers can tell the two outcomes apart.
+                    .withCancelAction(tertiaryAction)
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Runs [cancelAction] when this dialog is cancelled, and returns the same dialog.
+     *
+     * The platform reports a cancel for the back key, for a touch outside the window and for an
+     * explicit cancel(), but not for dismiss().
+     *
+     * With a null action the dialog is left untouched, so a cancel listener that was set on the
+     * builder stays in place.
+     */
+    private fun Dialog.withCancelAction(cancelAction: ((DialogInterface) -> Unit)?): Dialog {
+        if (cancelAction != null) {
+            setOnCancelListener { dialog -> cancelAction(dialog) }
+        }
+        return this
     }
 
     override fun createFollowHandDialogBuilder(
